The route search tracks "already seen" sectors in a separate closed list that is scanned linearly for every neighbour. Open-list membership is found by binary search on ClientSector's ordering, which need not tell two different sectors apart. Each search already resets every sector's parent, so simplify the seen-sector bookkeeping. The search should explore and reach the same sectors as now.

Today the search keeps two collections just to answer one question: has this neighbour been seen before? `closed` is an `ArrayList` that is only ever appended to and probed with `closed.contains`, a linear scan for every link of every expanded sector. `open.contains` goes through `Collections.binarySearch` on the sorted list, so it depends on ClientSector's ordering. Binary search only returns a hit if the element it lands on compares equal. If that ordering probably ranks by score, distinct sectors can tie, and the lookup can hit the wrong one or miss. The comment says that a seen sector keeps its first parent, and that is what the check is meant to enforce.

That state already exists on the sectors. Before each search, `work` sets `PF_Parent = null` on every sector of `Game.Sectors`. After that, every sector that goes into `open`, apart from `source`, gets `neighbor.PF_Parent = current` in the same step, and nothing clears it again during the search. Every sector in `closed` came out of `open`. So "in open or in closed" is exactly "is the source, or has a non-null `PF_Parent`". I will replace the two `contains` calls with `neighbor != source && neighbor.PF_Parent == null` and drop `closed` altogether. `SortedList.contains` then has no caller, so it goes too.

I considered keeping a `HashSet` of seen sectors instead. It would still be a second structure kept in step with `open`, and it would depend on how ClientSector defines equality. Swapping `SortedList` for a `PriorityQueue` is out of scope here. `Collections.sort` is stable, so ties keep their insertion order, and a heap would break that and change which route is picked.

The source guard matters. Without it, expanding a neighbour of the source would give the source a parent and push it back onto `open`, so it would be expanded again. When source equals target, the loop still breaks at once, `target.PF_Parent` stays null, and `Sound.alert()` still fires. The path walk back from `target` still stops at `source`. Comments that mention "closed" need rewording: the reset comment now also has to say that the null parent is the not-yet-seen mark. A test should cover a small grid with a cycle and check that the returned course matches the first-parent route, as well as the same-sector alert.

For example, take source A linked to B and C, where B also links to A and C. A is expanded, and B and C get parent A. Then B is expanded. Today A is skipped because `closed.contains(A)` is true, and C is skipped only if `binarySearch` finds it in `open`. With the new check, A is skipped because it is `source`, and C is skipped because `C.PF_Parent` is A. Neither depends on how the list is ordered.

@@ -90,7 +90,8 @@
 		try {
 			WORKING = true;
 
-			// Reset PF_Heuristic and PF_Parent on all sectors
+			// Reset PF_Heuristic and PF_Parent on all sectors. A null PF_Parent also marks a
+			// sector as not yet seen by this search.
 			for (int x = 0; x < Settings.MapSize; ++x)
 				for (int y = 0; y < Settings.MapSize; ++y) {
 					ClientSector sector = Game.Sectors[x][y];
@@ -98,8 +99,7 @@
 					sector.PF_Parent = null;
 				}
 
-			// Initialize the open and closed lists
-			final ArrayList<ClientSector> closed = new ArrayList<ClientSector>();
+			// Initialize the open list; the source is the only seen sector without a parent
 			final SortedList open = new SortedList();
 			open.add(source);
 
@@ -109,16 +109,15 @@
 					break;
 	
 				open.remove(current);
-				closed.add(current);
-				// Unexplored sectors are closed but not expanded, so a path can end on one but
-				// never pass through it.
+				// Unexplored sectors are taken off the open list but not expanded, so a path can
+				// end on one but never pass through it.
 				if (current.Status != ClientSector.UNEXPLORED)
 					for (byte dir = 0; dir < 8; ++dir)
 						if (current.Links[dir]) {
 							final ClientSector neighbor = Game.getSectorInDirection(current, dir);
-							// A sector already seen keeps its first parent and is never
-							// re-parented to a shorter route.
-							if (!open.contains(neighbor) && !closed.contains(neighbor)) {
+							// A sector already seen (the source, or any sector given a parent)
+							// keeps its first parent and is never re-parented to a shorter route.
+							if (neighbor != source && neighbor.PF_Parent == null) {
 								// For example, a neighbour at (3,7) with the target at (5,2)
 								// scores max(2,5) = 5.
 								neighbor.PF_Heuristic = Math.max(Math.abs(neighbor.X - target.X), Math.abs(neighbor.Y - target.Y));
@@ -169,9 +168,5 @@
 		public final void remove(final ClientSector sector) {
 			_list.remove(sector);
 		}
-
-		public final boolean contains(final ClientSector sector) {
-			return Collections.binarySearch(_list, sector) >= 0;
-		}
 	}
 }
